Nothing in the phone-binding presenter limits how often an SMS code can be requested: every call to sendSmsCode goes to the server, so a double tap asks for two codes. Let a screen set a minimum wait between SMS requests, off by default so that present callers see no change. While the wait runs, a further call should send nothing and reach the error callback as a refusal that is distinguishable from a network failure and carries the seconds left. Those seconds should also be readable at any time, for a countdown. A request that fails should not hold up the next one.

sendSmsCode today goes straight from its signature to ApiClient.createService and getMsgCode(map). It keeps no memory of an earlier call, so the presenter cannot tell a first request from a repeat half a second later. Each one leaves the device, and each success hands the listener the same fixed text about the code having been sent.

For a text message that is awkward in a way it is not for a picture captcha. A message takes a while to arrive, the user grows impatient, and a second request may well make the first code useless, depending on how the server treats it. A binding screen normally wants a pause and a countdown, and at present it would have to build both itself, without knowing from this class when the last request went out.

The presenter is the right home for the wait because it alone sees both the moment of the request and its failure. A timer in the screen would have to guess at the second. BindPhoneNumberViewModel creates this class with a no-argument constructor, so I leave construction alone and make the wait a setter. The default is zero, which keeps every existing call going out exactly as it does now; switching the wait on is a separate step for whoever owns that screen.

I start the wait when the request is made, not when the answer comes. Starting it in onSuccess looks tidier, but it leaves the double tap open: both calls would pass before the first reply arrives. Stamping at the request closes that gap. The price is that a failure has to undo the stamp, since a user whose request failed should be able to try again at once.

Undoing it needs some care. If the interval is shorter than a slow request, a second request can be under way when the first one fails, and clearing the stamp blindly would cancel the second one's wait. So each call keeps its own sentAt, and onFailure clears smsSentAt only when the two still match. I clear it before notifyError, so a listener that retries from inside its error callback is not refused by a wait that should already be over.

A concrete case: the interval is 60000 ms, the first call comes at an elapsed time of 100000 and the second at 102500. Under the present lines both reach getMsgCode. Under the new ones the second finds 57500 ms left, which rounds up to 58 seconds; nothing is sent, and the listener receives a refusal carrying 58. At 160000 the remainder is 0 and the call goes through. If the first request fails at 101000 instead, the stamp is gone and the call at 102500 is sent.

The overlapping case works out like this. With an interval of 5000 ms, one request goes out at 100000 and another at 106000. When the first fails at 107000, smsSentAt holds 106000, which differs from that call's sentAt, so it stays, and four seconds remain. Rounding up matters for a countdown: with 1 ms left the getter still says 1, and it says 0 only when a call would really be accepted.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could stretch the wait or end it early, and System.nanoTime may stand still while the device sleeps. The remainder is computed as the interval minus the time passed, so a very large interval does not overflow, and a negative setting is treated as zero, meaning off.

A refusal needs a channel of its own. Filling a field of BindPhoneNumberEntity would mean a new field in another class, and reporting it as a success would be wrong. notifyError already takes a Throwable, so a small exception type fits: a listener that only shows the message gets a readable sentence in the same language as the success text, and one that wants to tell it from a network failure can check the type and read the seconds. This callback runs before sendSmsCode returns, which differs from a network answer, so I say so in the method's comment.

Some limits I accept. The wait belongs to the presenter instance and not to a phone number, because nothing in these lines says which key of the map holds the number; a user who corrects a mistyped number therefore waits too. The SMSCodeEntity is still not read, so if the server turns a request down inside an ordinary reply, the wait continues as it would after a real send. A timeout counts as a failure even though the message may have left the server. None of this replaces a limit on the server.

The fields are plain, without locking. Calls to sendSmsCode come from taps, and the shared scheduler wrapper probably delivers callbacks on the main thread; that still has to be checked, but notifying a screen would need it anyway. Two comments also need mending: the header says every method builds the API service, and the note on the annotation says every method drops what compose returns. Neither fits a class with a setter and a getter, so both now speak of requests.

Tests should pin down that with no interval set two calls in a row both reach the service, and that with one set the second produces only the refusal, with the right seconds. They should also cover acceptance exactly at the end of the interval, an immediate retry after a failure including one made from the error callback, and the late failure that must leave a newer wait alone. They need a controllable SystemClock, so a test environment that simulates the Android classes is the natural place for them.

@@ -1,14 +1,17 @@
 /*
  * Runs the network calls of the phone-binding flow: WeChat login, picture captcha, WeChat binding
- * and SMS code sending. Every method builds the API service and applies the shared scheduler
+ * and SMS code sending. Every request builds the API service and applies the shared scheduler
  * wrapper with an ApiObserver. On success it puts the result into a fresh BindPhoneNumberEntity
  * with one field set and calls notifySuccess; failures go unchanged to notifyError. The login and
  * bind calls receive a BaseResp wrapper, while the captcha and SMS calls receive their entity
  * types directly. Listeners tell the four outcomes apart by which field of the entity is filled.
+ * A wait between SMS requests can be set; a call made too early is refused through notifyError
+ * with an SmsIntervalException and sends nothing.
  */
 package app.account.bind;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.pelnolor.ddsports.bean.BaseResp;
 import com.pelnolor.ddsports.bean.resp.BindPhoneNumberEntity;
@@ -24,10 +27,22 @@
 import java.util.Map;
 
 /**
- * Placed on the class because every method drops the value compose returns.
+ * Placed on the class because every request method drops the value compose returns.
  */
 @SuppressLint("CheckResult")
 public class BindPhoneNumberPresenter extends ApiLoader<BindPhoneNumberEntity> {
+
+    private static final long NO_SMS_SENT = -1L;
+
+    /**
+     * Wait between two SMS requests in milliseconds; 0 means no wait.
+     */
+    private long smsIntervalMillis;
+
+    /**
+     * Elapsed realtime of the latest SMS request, or NO_SMS_SENT if there is none or it failed.
+     */
+    private long smsSentAt = NO_SMS_SENT;
 
     /**
      * Subscriptions are not stored, so cancelling has no effect on requests in flight.
@@ -35,6 +50,25 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Sets how long sendSmsCode refuses further calls after a request went out. Off by default;
+     * zero or a negative value turns it off.
+     */
+    public void setSmsInterval(long millis) {
+        smsIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Seconds, rounded up, until sendSmsCode accepts a call again; 0 if it accepts one now.
+     */
+    public long getSmsWaitSeconds() {
+        if (smsSentAt == NO_SMS_SENT) {
+            return 0L;
+        }
+        long remaining = smsIntervalMillis - (SystemClock.elapsedRealtime() - smsSentAt);
+        return remaining <= 0L ? 0L : (remaining - 1L) / 1000L + 1L;
     }
 
     /**
@@ -103,7 +137,19 @@
 
     }
 
+    /**
+     * Requests an SMS code. While the wait set by setSmsInterval runs, nothing is sent and
+     * notifyError is called with an SmsIntervalException before this method returns.
+     */
     public void sendSmsCode(Map<String, String> map) {
+        long waitSeconds = getSmsWaitSeconds();
+        if (waitSeconds > 0L) {
+            notifyError(new SmsIntervalException(waitSeconds));
+            return;
+        }
+        // The wait starts with the request, so a double tap is caught before the reply arrives.
+        final long sentAt = SystemClock.elapsedRealtime();
+        smsSentAt = sentAt;
         ApiClient.createService(ApiService.class)
                 .getMsgCode(map)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<SMSCodeEntity>() {
@@ -118,10 +164,31 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failed request ends its own wait, but not that of a newer request.
+                        if (smsSentAt == sentAt) {
+                            smsSentAt = NO_SMS_SENT;
+                        }
                         notifyError(e);
                     }
                 }));
 
     }
 
+    /**
+     * Passed to notifyError when sendSmsCode is called before the wait is over.
+     */
+    public static class SmsIntervalException extends Exception {
+
+        private final long waitSeconds;
+
+        public SmsIntervalException(long waitSeconds) {
+            super("验证码发送过于频繁，请" + waitSeconds + "秒后重试");
+            this.waitSeconds = waitSeconds;
+        }
+
+        public long getWaitSeconds() {
+            return waitSeconds;
+        }
+    }
+
 }
